TripDetailsAdapter accepts any list of rows and finds out that one is bad only when RecyclerView gets to it. An unknown row type, or an item whose class does not match its type, then crashes during layout with an error that does not say which row is wrong. The adapter also keeps the caller's own list, so changing that list later alters the rows without a redraw. Bad rows should be refused when the list is handed over, with an IllegalArgumentException naming the position, type and class, and the rows already shown should stay. Later changes to the caller's list should have no effect.

The adapter takes its rows through setViewModels, which today stores the given reference and calls notifyDataSetChanged. Nothing looks at the items at that point. Whatever is wrong with them comes out later, when RecyclerView asks for a holder or binds a position, and by then the code that supplied the list is no longer on the stack.

Two kinds of bad item matter. The first reports a viewType that the adapter has no row for, and it ends in the else branch of onCreateViewHolder with an IllegalStateException. The second reports a known viewType but is an instance of the wrong class. The comment in onBindViewHolder describes this case itself: an item that reports 4 but is not a FlightDetailsItem throws ClassCastException there.

Neither error helps much in finding the item. The IllegalStateException gives the number but no position and no item class, while the ClassCastException says nothing about the viewType or the position. The timing also depends on scrolling, because RecyclerView creates and binds rows as it needs them. A bad row near the bottom of a long trip may go unnoticed until somebody scrolls that far.

There is a third gap next to these. The viewModels field holds the caller's list reference as given, and getItemCount returns its size directly. If the caller clears or extends that list afterwards, the item count changes with no notifyDataSetChanged, which RecyclerView does not tolerate. It would also undermine any check made in setViewModels, since an unchecked item could be added after the check has passed.

So the check belongs in setViewModels, and it has to run on a copy. I copy the argument into a new ArrayList, check every element of the copy, and only then assign it to the field and notify. Copying first means that the items I checked are exactly the items I store. Assigning last means that a refused list leaves both the previous rows and the screen as they were.

For the check I need to know which class each type requires, so I add a private function, expectedItemClass, that maps types 0 to 8 to the class each row needs and returns null for any other number. A second private function, requireShowable, uses it to reject a null result or an item that is not an instance of that class. Returning the class, instead of a plain yes or no, lets the message say what was expected as well as what arrived.

Type 1 needs care. Its branch in onBindViewHolder only holds a comment saying that the CCV error item has nothing to bind, so no item class is demanded there today. If I guessed a specific class for it, I could refuse rows that work now. I therefore map 1 to TripDetailsListItem, which every element of the list already is, and the class check always passes for that type.

The obvious alternative is to drop bad rows and show the rest. I decide against it because a trip silently missing its passengers or its flight details looks correct to the user and hides the mistake from us. The adapter already treats an unknown type as a programming error by throwing, and I keep that attitude while moving the failure to where it can be traced. Catching ClassCastException in onBindViewHolder would be worse still, because it would leave a recycled holder displaying some other item's content.

The cost is that a bad row which nobody would have scrolled to now fails straight away. I accept that, since such a list is wrong from the start and an early, repeatable failure is easier to fix than an occasional one. I use IllegalArgumentException because the fault lies in the argument. The existing IllegalStateException branches keep their type and text as a guard in case the adapter's own mappings drift apart, and a comment on each now says so.

Take a list with a valid banner item of type 0 at position 0 and, by mistake, a PassengersItem reporting type 4 at position 1. Under the present code setViewModels returns normally, and binding position 1 throws ClassCastException. With the check, setViewModels itself throws "Item at position 1 has type 4 but is a PassengersItem, expected FlightDetailsItem", and nothing is stored. If the item at position 1 reports type 9 instead, the present code says "Unknown type 9 for MyTripsTripDetailsListViewModel" once a holder is requested, whereas the new message is "Unknown type 9 at position 1 (PassengersItem)".

For the copy, suppose a caller passes three valid items and then clears its list. Today getItemCount drops from 3 to 0 behind RecyclerView's back. With the copy it stays at 3 until setViewModels is called again. An empty list still goes through, because there is nothing to check, and it clears the rows as it does now.

The signature of setViewModels does not change. The pager item view holder that builds this adapter hands its rows over with a plain setViewModels call, so it compiles as before and gets the same rows for a valid list. Code that changed its list afterwards and relied on the adapter seeing the change would notice the copy, and it is worth checking that the pager does not do this, although it probably does not. The check is one short pass over a list that probably has only a handful of rows.

Some comments become false and have to follow the code. The field comment says that the caller's reference is held as given, and the one in onBindViewHolder says that a mismatched item throws there. The file header says that a wrong numbering ends in a failed cast at bind time, so it should now describe the check and include expectedItemClass among the places that must agree. A new row type has to be added there too, otherwise setViewModels refuses it at once, which is a clear reminder.

Tests should pin down several things. A list with one valid item of each type is accepted, and a type 1 row is accepted whatever its class. An unknown type such as 9 or -1 and a mismatched class each throw IllegalArgumentException with the position in the message. After a refused list, getItemCount and getItemViewType still answer for the previous rows. Finally, changing the caller's list after a successful call leaves getItemCount as it was. One limit remains: the check reads viewType once, so an item that changed its own type later could still fail at bind, but the items probably report a fixed number.

@@ -3,9 +3,13 @@
  * carries an integer viewType from 0 to 8 that picks both the layout to inflate and the view
  * holder to use. Click callbacks are given once at construction and passed on to the view holders
  * whose rows have matching buttons, so the adapter handles no clicks itself. Rows arrive only
- * through setViewModels, which replaces the whole list and redraws it. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must use the same numbering, or a cast fails when a row
- * is bound.
+ * through setViewModels, which checks every item, then replaces the whole list and redraws it. An
+ * item with an unknown type, or of a class that does not fit its type, is refused there, before
+ * RecyclerView ever sees it.
+ *
+ * getItemViewType, onCreateViewHolder, onBindViewHolder and expectedItemClass must use the same
+ * numbering. A type missing from expectedItemClass is refused by setViewModels, and a wrong class
+ * there lets a cast fail when a row is bound.
  */
 package com.quavalor.mytrips.details.v2
 
@@ -54,14 +58,25 @@
                          private val onSecondaryBoardingPassClickedCallback: MyTripsTripDetailsFlightDetailsItemViewHolder.SecondaryBoardingPassListener,
                          private val onRouteToDepartureClickedCallback: MyTripsTripDetailsCallToActionItemViewHolder.RouteToDepartureClickedCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Starts empty, so getItemCount is 0 until setViewModels is called. It holds the caller's list
-    // reference as given.
+    // Starts empty, so getItemCount is 0 until setViewModels is called. It holds the adapter's own
+    // copy of the last accepted list, so a caller that changes its list afterwards does not change
+    // the rows here.
     private var viewModels: List<TripDetailsListItem> = ArrayList()
 
-    // Replaces the list in full rather than diffing it; callers must pass every row, in display
-    // order, each time.
+    /**
+     * Replaces the list in full rather than diffing it; callers must pass every row, in display
+     * order, each time. The list is copied, so later changes to it show up only after another call.
+     *
+     * @throws IllegalArgumentException if an item reports an unknown type, or is not of the class
+     * that its type needs. The rows set before then stay in place.
+     */
     fun setViewModels(viewModels: List<TripDetailsListItem>) {
-        this.viewModels = viewModels
+        // Copied before the check, so that the items checked are exactly the items stored.
+        val newViewModels = ArrayList(viewModels)
+        newViewModels.forEachIndexed { position, item -> requireShowable(position, item) }
+
+        // Assigned only once every item has passed, so a refused list leaves the old rows intact.
+        this.viewModels = newViewModels
         // Rebinds every visible row. Without it RecyclerView would keep showing rows built from
         // the old list and could index past the new list's end.
         notifyDataSetChanged()
@@ -126,6 +141,8 @@
                 // and car rental.
                 MyTripsTripDetailsExtraServiceItemViewHolder(v, onManageBookingClickedCallback, onBookHotelClickedCallback, onRentCarClickedCallback)
             }
+            // setViewModels refuses unknown types, so this is reached only if expectedItemClass
+            // accepts a type that has no branch here.
             else -> throw IllegalStateException("Unknown type $viewType for MyTripsTripDetailsListViewModel")
         }
     }
@@ -140,9 +157,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewModel = viewModels[position]
         // Branches are matched by value, not order, so the order here need not follow
-        // onCreateViewHolder. Each item cast assumes that an item reporting type N is the matching
-        // class. An item that reports 4 but is not a FlightDetailsItem throws ClassCastException
-        // here.
+        // onCreateViewHolder. Each item cast relies on setViewModels having checked the item
+        // against expectedItemClass. An item that reports 4 but is not a FlightDetailsItem is
+        // refused there and never gets this far. Changing the class in a cast here means changing
+        // it in expectedItemClass too.
         when (viewModel.viewType) {
             0 -> (viewHolder as MyTripsTripDetailsBannerImageItemViewHolder).bindViewModel(viewModel as TripDetailsBannerImageItem)
             3 -> (viewHolder as MyTripsTripDetailsCallToActionItemViewHolder).bind(viewModel as CallToActionViewModel)
@@ -159,10 +177,45 @@
             1 -> {
                 // the CCV error item has nothing to bind
             }
+            // As in onCreateViewHolder, this is reached only if expectedItemClass accepts a type
+            // that has no branch here.
             else -> throw IllegalStateException("Unknown type ${viewModel.viewType} for MyTripsTripDetailsListViewModel")
         }
     }
 
     // Matches the stored list, so it changes only after setViewModels swaps the list.
     override fun getItemCount() = viewModels.size
+
+    // Refuses an item that could not be created or bound as a row. The message carries the position
+    // and the item's class, because the same mistake found during layout would name neither the row
+    // nor the code that supplied it.
+    private fun requireShowable(position: Int, item: TripDetailsListItem) {
+        val viewType = item.viewType
+        val itemName = item.javaClass.simpleName
+        val expectedClass = expectedItemClass(viewType)
+                ?: throw IllegalArgumentException("Unknown type $viewType at position $position ($itemName)")
+
+        if (!expectedClass.isInstance(item)) {
+            throw IllegalArgumentException("Item at position $position has type $viewType but is a $itemName, " +
+                    "expected ${expectedClass.simpleName}")
+        }
+    }
+
+    // The class that onBindViewHolder casts an item of the given type to, or null if the adapter
+    // has no row for that type.
+    private fun expectedItemClass(viewType: Int): Class<*>? {
+        return when (viewType) {
+            0 -> TripDetailsBannerImageItem::class.java
+            // The CCV error row is never bound, so any item may report type 1.
+            1 -> TripDetailsListItem::class.java
+            2 -> NotificationItem::class.java
+            3 -> CallToActionViewModel::class.java
+            4 -> FlightDetailsItem::class.java
+            5 -> PassengersItem::class.java
+            6 -> ELibraryItemViewModel::class.java
+            7 -> WeatherAndCurrencyViewModel::class.java
+            8 -> ExtraServiceItemViewModel::class.java
+            else -> null
+        }
+    }
 }
